The role and Kundenstatus values are stored and shown by their labels, such as "Entwickler" or "Ehem. Kunde". There is currently no way to turn such a stored label back into the matching enum constant. The only built-in lookup, valueOf, expects the upper-case identifier, so it rejects every one of these labels, including plain ones like "Kunde". Code that reads a project's Kundenstatus or a membership role therefore cannot get a typed value.

Both labelled enums need a lookup by label that matches toString exactly. It should fail clearly on unknown text, just as valueOf does.

The two labelled enums, PROJECT_MEMBERSHIP_ROLE_VALUES and CUSTOMFIELD_PROJECT_KUNDENSTATUS_VALUES, keep a private final text field and return it from toString. That is the form in which these values are written into custom fields and membership roles. The only way back from a string to a constant is the compiler-provided valueOf, which matches the Java identifier. The comment on the Kundenstatus enum already admits that valueOf("Ehem. Kunde") throws. The gap is wider than that one case, though. Every label differs from its identifier at least in case, so valueOf("Interessent") and valueOf("Kunde") throw too. The labelled enums offer no working way to parse the values they produce.

This matters because the program already reads Kundenstatus by ID and prints its raw value. DEFAULT_PROJECT_MEMBERSHIP_ROLE is the label "Kunde", and it is checked to equal KUNDE.toString(). Anyone who wants to switch on a project's status or compare a role has to hand-code string comparisons against the labels. Those comparisons drift silently if a label ever changes.

My fix is a static fromText(String) inside each of the two enums. It loops over values() and returns the constant whose text equals the argument. If nothing matches, it throws IllegalArgumentException. Throwing rather than returning null mirrors valueOf, so callers can treat the two lookups alike, and a bad value cannot slip through as a null that fails later.

I considered the other routes the code suggests, and each falls short. valueOf is static and generated, so it cannot be overridden. Renaming the constants to match the labels is impossible, because "Ehem. Kunde" and "Nicht anwendbar" are not identifiers, and the names are public API anyway. A single shared helper outside the enums would need reflection or an interface that the enums do not have. The per-enum loop is small and reads the private text field directly.

Matching is exact and case-sensitive. The labels are the fixed option values of the custom field, so "kunde" is not a valid stored value and should be rejected rather than guessed. A null argument reaches value.text.equals(null), which is false for every constant, so it ends in the same IllegalArgumentException with "null" in the message. That is consistent and needs no separate branch. CUSTOMFIELD_TICKET_ABOSTATUS_VALUES has no labels, so its toString already equals name() and valueOf round-trips. It needs nothing.

Two examples show the difference. Today, valueOf("Ehem. Kunde") and valueOf("Neukunde") on the Kundenstatus enum both throw IllegalArgumentException. With the lookup, fromText("Ehem. Kunde") returns EHEM_KUNDE and fromText("Neukunde") returns NEUKUNDE. On the role enum, fromText(DEFAULT_PROJECT_MEMBERSHIP_ROLE), which is fromText("Kunde"), returns KUNDE. Meanwhile fromText("KUNDE") throws, because that is the identifier, not the label.

Nothing existing changes behaviour. toString, valueOf, name() and all constant values stay as they are, so the assertions on KUNDE, ENTWICKLER, EHEM_KUNDE and EXPIRED keep passing. So do the lookups by name and ID elsewhere. Two comments need updating. The javadoc on the role enum says that toString returns the label while name() and valueOf use the identifier; it should point to the label lookup. The Kundenstatus javadoc describes the valueOf failure, which stays true, but it should name the way to resolve a label now that one exists.

A test should pin down, for every constant of both enums, that fromText(v.toString()) returns v. It should also check that fromText rejects the identifier spelling, a case variant and null with IllegalArgumentException. For the defaults, it should check that fromText(DEFAULT_PROJECT_MEMBERSHIP_ROLE) yields PROJECT_MEMBERSHIP_ROLE_VALUES.KUNDE.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Each constant carries a display label returned by toString, while name() and valueOf still
-	 * use the Java identifier.
+	 * use the Java identifier. Use fromText to turn a stored label such as "Entwickler" back into
+	 * its constant.
 	 */
 	public enum PROJECT_MEMBERSHIP_ROLE_VALUES {
 		MANAGER("Manager"),
@@ -108,6 +109,24 @@
 			// Returns the label rather than the identifier, so ENTWICKLER prints as "Entwickler".
 			return text;
 		}
+
+		/**
+		 * Looks up the constant whose label equals the given text exactly.
+		 *
+		 * @param text
+		 *            the label as stored in the role, e.g. "Manager"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant carries this label
+		 */
+		public static PROJECT_MEMBERSHIP_ROLE_VALUES fromText(final String text){
+			for (PROJECT_MEMBERSHIP_ROLE_VALUES value : values()) {
+				if (value.text.equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No membership role with text: " + text);
+		}
 	};
 
 	/**
@@ -119,7 +138,8 @@
 
 	/**
 	 * valueOf("Ehem. Kunde") throws IllegalArgumentException because valueOf matches "EHEM_KUNDE",
-	 * not the label.
+	 * not the label. Use fromText to resolve a stored label, so fromText("Ehem. Kunde") gives
+	 * EHEM_KUNDE.
 	 */
 	public enum CUSTOMFIELD_PROJECT_KUNDENSTATUS_VALUES {
 		INTERESSENT("Interessent"), NEUKUNDE("Neukunde"), KUNDE("Kunde"),
@@ -135,5 +155,23 @@
 		public String toString(){
 			return text;
 		}
+
+		/**
+		 * Looks up the constant whose label equals the given text exactly.
+		 *
+		 * @param text
+		 *            the label as stored in the custom field, e.g. "Neukunde"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant carries this label
+		 */
+		public static CUSTOMFIELD_PROJECT_KUNDENSTATUS_VALUES fromText(final String text){
+			for (CUSTOMFIELD_PROJECT_KUNDENSTATUS_VALUES value : values()) {
+				if (value.text.equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No Kundenstatus with text: " + text);
+		}
 	};
 }
